When something goes wrong on the shortcut screen, the user learns little or nothing. A picked image that cannot be opened is still saved as the shortcut's icon, or the failed read escapes as an exception. Tapping create on a launcher that cannot pin shortcuts does nothing at all. When republishing fails, the only text is "Something wrong, please check again!", which does not say what was kept. An unusable image should leave the current icon and its saved path alone and say so, a shortcut request that cannot be made should be reported, and each republish failure should say what was saved and what was not.

The weakest point is the handling of a picked image. The code takes the path from the cursor and, when that path is null or unreadable, copies the image into filesDir. It then passes the result of decodeFile straight to customIcon and goes on to the step that puts the path into the current side's preference. Nothing between the copy and that step asks whether the image is any good.

Two kinds of failure slip through. The first is an exception: openInputStream can throw when the provider no longer has the image, and copyTo can throw halfway through when storage runs out. Neither is caught at the copy, so a bad pick can take the screen down. The second is quiet: openInputStream may return null, in which case the safe call skips the copy and filePath still becomes the path of a file that was never created.

Take a provider with no path column whose openInputStream returns null. Today filePath becomes something like shortcut_icon_1700000000000 under filesDir, decodeFile gives null, customIcon is wiped, and the path of a missing file goes on to the preference. With the new lines copyPickedImage returns null, filePath is null, the user reads that the image could not be opened, and the method returns with customIcon and the stored path as they were.

A second example is a readable file that is not really an image, say a text file renamed to photo.jpg. The path passes canRead, so no copy is made, and decodeFile returns null. Today that null replaces a good icon and the path is carried on to storage. Afterwards picked is null, the same message appears, and the earlier icon survives. Since copy is still null in this case, copy?.delete() does nothing, which matters because the file belongs to the user and not to the app.

I could let the bad path be stored and repair it when the screen next opens, but that only postpones the problem: the user has already lost a working icon and has no idea why. Refusing the image before anything is written is simpler, and it gives the message at the moment the user can pick another one. So the decode result goes into a local first, and customIcon is assigned only once both the path and the bitmap are known to be usable.

The copy deserves its own small function, because its failure has to be told apart from a failed decode. A truncated JPEG may still decode into a partly blank bitmap, so decoding alone is not a reliable check that the copy is complete. copyPickedImage therefore returns the file only after copyTo finishes, and on an exception it deletes whatever was written and returns null. A copy that completes but does not decode is deleted by the caller, so rejected picks do not pile up in the app's folder.

I catch java.lang.Exception there and not only IOException. A content provider can also refuse with a SecurityException, and to the user that is the same event: the image could not be read. The neighbouring publish blocks already catch the same broad type and print the stack trace, so this follows the habit of the code. The branch for a missing or empty cursor has the same meaning too, so it shows the same message after closing the cursor.

Next is creating the shortcut. The comment on createShortcut admits that if the launcher cannot pin, nothing happens, which to a user looks like a dead button. I give that case an else branch with a message of its own. requestPinShortcut also returns a boolean that is ignored at present, and false means the request was not passed on, so that gets a message as well. The comment has to change along with it, since it would otherwise describe the old silence.

A true result only says that the request reached the launcher; the user can still decline the launcher's own prompt. For that reason I add no success message, and I do not treat a declined prompt as an error. The older broadcast path gives no answer at all, so there is nothing to report there and it stays as it is.

The remaining gap is the shared sentence in the publish failures. After an icon change, a reset or a rename, the same vague text appears, although the choice itself has been kept and only the launcher shortcut is stale. Telling someone to "check again" invites them to repeat a step that worked. Each place now names what was saved and adds that the launcher shortcut could not be updated. The printed stack trace stays, so the technical cause is still available to a developer.

All these messages go through one showError method, which keeps the short toast and spares each place the five-line call. The texts are literals, as the old one was; moving them into string resources would be sensible for translation, but it reaches beyond this class. The click listeners call static entry points such as pickImage and handleCreateShortcut, and none of those signatures change, so the listeners keep compiling and behaving as they do. Inside the rename dialog the call goes through activity, because the callback is an object of its own.

A test should pin down the refused pick first: with an icon already stored, return a URI whose stream is null, one whose stream throws partway, and one holding plain text, then check that the stored path and customIcon are unchanged and that no new shortcut_icon_ file remains. A valid image must still be stored and shown. For pinning, a shortcut manager reporting no support and one returning false should each lead to their own toast, while true leads to none. Finally, a publish call that throws after a rename should leave the new label in place and mention the label in its message.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -91,14 +92,21 @@
                     val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     var filePath = if (column >= 0) cursor.getString(column) else null
                     cursor.close()
+                    var copy: File? = null
                     if (filePath == null || !File(filePath).canRead()) {
-                        val copy = File(filesDir, "shortcut_icon_" + System.currentTimeMillis())
-                        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                        filePath = copy.path
-                    }
-                    // decodeFile yields null for a file that is not a decodable image, which
-                    // leaves customIcon null so the shortcut falls back to the default drawable.
-                    customIcon = BitmapFactory.decodeFile(filePath)
+                        copy = copyPickedImage(uri)
+                        filePath = copy?.path
+                    }
+                    // An image that cannot be copied or decoded is refused here, before anything
+                    // is stored, so the previous icon stays in use. Only the app's own copy is
+                    // deleted, never the picked file.
+                    val picked = filePath?.let { BitmapFactory.decodeFile(it) }
+                    if (filePath == null || picked == null) {
+                        copy?.delete()
+                        showError("This image could not be opened, so the icon was not changed.")
+                        return
+                    }
+                    customIcon = picked
 
                     // The path goes to the current side's preference, where loadPreview reads it
                     // back on the next launch.
@@ -121,15 +129,12 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this,
-                            "Something wrong, please check again!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError("The icon was saved, but the launcher shortcut could not be updated.")
                     }
                 } else {
                     // Also closes a cursor that exists but has no first row.
                     cursor?.close()
+                    showError("This image could not be opened, so the icon was not changed.")
                 }
             }
         }
@@ -184,8 +189,34 @@
     }
 
     /**
+     * Copies the picked image into the app's own folder under a new name. Returns null when the
+     * image cannot be opened or the copy breaks off, and then leaves no partial file behind.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val copy = File(filesDir, "shortcut_icon_" + System.currentTimeMillis())
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+                copy
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            copy.delete()
+            null
+        }
+    }
+
+    /**
+     * Tells the user in a short toast what failed.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * On API 26 and up, asks the launcher through ShortcutManager to pin a shortcut with ID
-     * render_front or render_back; if the launcher cannot pin, nothing happens. Older versions
+     * render_front or render_back; a launcher that cannot pin, or a request that is not passed
+     * on, is reported with a toast. Older versions
      * send the launcher install broadcast instead. Both paths target RecordFrontActivity or
      * RecordBackActivity according to isFront and take the label from that side's preference.
      */
@@ -240,7 +271,12 @@
                     }
                 )
 
-                shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
+                // True only means the request reached the launcher; the user may still decline it.
+                if (!shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)) {
+                    showError("The shortcut could not be added, please try again.")
+                }
+            } else {
+                showError("Your launcher does not support adding shortcuts.")
             }
         } else {
             val shortcutIntent: Intent = if (isFront) {
@@ -436,11 +472,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    this,
-                    "Something wrong, please check again!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("The defaults were restored, but the launcher shortcut could not be updated.")
             }
         }
         binding.createShortcut.setOnClickListener(ShortCutCreateClickListener(this))
@@ -486,11 +518,7 @@
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
-                                Toast.makeText(
-                                    activity,
-                                    "Something wrong, please check again!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                activity.showError("The label was saved, but the launcher shortcut could not be updated.")
                             }
                         } else {
                             Toast.makeText(
